The screen for adding tracks to a playlist always lists the playlists by playOrder. With many playlists, the user has to read down the whole list to find the right one, and nothing on the screen can change that. Let the user choose from the options menu whether playlists are listed by play order, by name regardless of case, or by number of tracks with the fullest first. The choice should be remembered the next time the screen opens, because every visit ends as soon as a playlist is picked. Until someone chooses, the list must look as it does today.

The screen exists for one quick decision: which playlist receives the tracks that came in with the intent. onCreate builds dirItemMap, then fills dirList with a single expression that loads the directory rows and sorts them with PlayOrderComparator. That comparator is the only ordering applied there, and onOptionsItemSelected recognises only android.R.id.home before handing everything else to super. So the order is fixed, and the user has no control that changes it.

playOrder is a reasonable default, but it helps only someone who remembers where a playlist sits. A user who knows the name wants an alphabetical list, and a user who keeps one or two large playlists wants those at the top. Both orders can be computed from data that onCreate already holds, namely fileName on each row and the track lists in dirItemMap. No further database query is needed.

I put the choice in the options menu, because the activity already overrides onOptionsItemSelected and needs no layout change for this. Adding the menu items in code also keeps the work inside this class, with no new menu resource. The titles are therefore English literals, just as the action bar title "My Playlist" is. Moving them into string resources would be a sensible later step, but it is separate from this need.

The three orders become a private enum, DirSortOrder, whose entries carry their menu id and label. The menu is built by looping over the entries, and a selected item is matched back to an entry by its id. The when that picks a comparator is exhaustive over the enum, so a fourth order could not be added without also giving it a comparator. A pair of boolean flags would allow combinations that mean nothing.

Take three playlists as an example: "Rock" with playOrder 0 and 3 tracks, "jazz" with playOrder 1 and no tracks, and "Blues" with playOrder 2 and 12 tracks. The present code shows Rock, jazz, Blues, and that is the only possible result. Under the new code the default is still Rock, jazz, Blues. Sorting by name gives Blues, jazz, Rock, and sorting by track count gives Blues, Rock, jazz.

The name comparison ignores case on purpose. A plain String comparison would put every capitalised name before every lowercase one, so the same three playlists would come out as Blues, Rock, jazz, which looks wrong to a reader. The existing code asserts fileName non-null in places, so its type probably allows null. The comparator therefore uses orEmpty, which puts unnamed rows first instead of failing on them. A locale-aware collation would handle accented letters better, but that is more than this list needs.

For the track count, the comparator receives dirItemMap and looks up each row by fileName, treating a missing key as 0. It compares the second argument's count with the first's, so larger counts come first. This is why the sort has to run after buildDirMap in onCreate; if it ran earlier, every count would be 0 and the order would quietly fall back to playOrder. The two steps already stand in the right sequence, and I extend the comment there to say that the sort depends on it too.

Ties need some care. When two names differ only in case, or two playlists hold the same number of tracks, both new comparators fall back to playOrder. If playOrder ties as well, the stable sort decides, and its result then depends on the input order. Re-sorting dirList in place would let the order shown before leak into the next one, so going to name order and back could leave tied rows in a different place from where they started.

To avoid that, I keep the rows as loaded in a separate list, loadedDirs, and every sort starts from it. dirList is then cleared and refilled rather than replaced, because the adapter holds that same list object as its items. Assigning a new list to the field would leave the adapter showing the old one. The cost is a second list of references to the same Track objects, which is negligible here.

Remembering the choice matters more on this screen than on most, because tapping a row or confirming a new name finishes the activity. Saving the order only in the instance state would survive a rotation, but it would be lost on every ordinary visit, and the user would have to pick it again each time. The activity's private preferences cover both situations with one mechanism, so I use them and leave the instance state alone.

The saved value is the enum entry's name, not its ordinal, so reordering the entries later cannot silently change what a stored choice means. Reading it back searches for a matching name and uses PLAY_ORDER when there is none. That covers the first launch, where nothing is stored, and also a stored name that no longer exists. valueOf would throw in that second case, which is a poor outcome for a display preference.

The menu items form an exclusive group, so the platform shows them as radio items and checking one clears the others. I make the group exclusive first and only then check the current item, so that the check follows the group's rule. When an item is picked, the handler checks it, saves the order, re-sorts and notifies the adapter. It also scrolls to the top, because the old scroll position means little in a new order. The home branch still returns false, and ids that match no entry still go to super.

Callers should notice nothing. AlbumListFragment and FolderListFragment start MyDirListActivity through an Intent built from its class, and no new extra is required. The order only affects how the rows are arranged; no playOrder value is written, so sorting by name does not rearrange what the database holds. The header comment and the one on loadMyDirs both describe a fixed playOrder sort, so they have to be reworded.

The comparators are the easiest part to pin down in tests. With the three playlists above, each should give the order I worked out, and two playlists with equal counts should come out by playOrder. An activity test should check that a fresh install shows play order, that a chosen order is still applied and checked in the menu after the screen is reopened, and that switching away from play order and back restores the initial list even when two rows share a playOrder. It is also worth tapping a row after a re-sort, to confirm that the tracks go to the playlist shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's playlists, the directory rows of PlaylistDatabase, in a RecyclerView and adds
  * the tracks passed in the "new" intent extra to the playlist the user taps or names. onCreate
- * first builds dirItemMap for the per-playlist track counts, then fills dirList sorted by
- * playOrder, and finally reads newItems from the intent. Tapping a row, or confirming a new name
+ * first builds dirItemMap for the per-playlist track counts, then fills dirList in the order last
+ * picked in the options menu, which is playOrder until the user picks another, and finally reads
+ * newItems from the intent. Tapping a row, or confirming a new name
  * in the dialog, calls insertItems and then finishes the activity. When the coin balance is too
  * low, the activity instead finishes with RESULT_OK and the isNeededCoin extra, and adds nothing.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +57,15 @@
      */
     private val dirList = mutableListOf<Track>()
     /**
+     * The directory rows as the database gave them. Every sort starts from this list, so tied rows
+     * do not depend on the order shown before.
+     */
+    private var loadedDirs : List<Track> = emptyList()
+    /**
+     * The order the rows are shown in. onCreate restores it and the options menu changes it.
+     */
+    private var sortOrder = DirSortOrder.PLAY_ORDER
+    /**
      * Tracks to add, taken from the "new" intent extra at the end of onCreate; they are read only
      * from click handlers.
      */
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Returns the directory rows in the order the database gives; onCreate sorts them by
-     * playOrder.
+     * Returns the directory rows in the order the database gives; sortDirList arranges them for
+     * display.
      */
     fun loadMyDirs():MutableList<Track>{
         //load mylistDirs from DB
@@ -244,7 +255,41 @@
         }
     }
 
+    /**
+     * Orders by fileName, ignoring case. Equal names fall back to playOrder.
+     */
+    class DirNameComparator : Comparator<Track> {
+        override fun compare(a: Track, b: Track): Int {
+            val byName = a.fileName.orEmpty().compareTo(b.fileName.orEmpty(), ignoreCase = true)
+            return if (byName != 0) byName else compareValues(a.playOrder, b.playOrder)
+        }
+    }
+
+    /**
+     * Orders by the number of tracks in itemMap, largest first. Equal counts fall back to
+     * playOrder.
+     */
+    class TrackCountComparator(private val itemMap: Map<String, List<Track>>) : Comparator<Track> {
+        override fun compare(a: Track, b: Track): Int {
+            val byCount = compareValues(countOf(b), countOf(a))
+            return if (byCount != 0) byCount else compareValues(a.playOrder, b.playOrder)
+        }
+
+        private fun countOf(dir: Track): Int = itemMap.get(dir.fileName)?.size ?: 0
+    }
+
+    /**
+     * The orders offered in the options menu. The entry name is what gets saved.
+     */
+    private enum class DirSortOrder(val menuId: Int, val label: String) {
+        PLAY_ORDER(Menu.FIRST, "Sort by play order"),
+        NAME(Menu.FIRST + 1, "Sort by name"),
+        TRACK_COUNT(Menu.FIRST + 2, "Sort by track count")
+    }
+
     companion object {
+        private const val SORT_GROUP_ID = 1
+        private const val SORT_ORDER_KEY = "dirSortOrder"
         /**
          * Kept in the companion so the nested HighlightTouchListener, which has no outer instance,
          * can log with it.
@@ -341,7 +386,10 @@
         // The map is built before rows are added and bound, so every row's count is ready at its
         // first bind.
         dirItemMap = buildDirMap()
-        dirList.addAll(loadMyDirs().sortedWith(PlayOrderComparator()))
+        // Sorting by track count reads the map too, so it must not run before this point.
+        loadedDirs = loadMyDirs()
+        sortOrder = restoreSortOrder()
+        sortDirList()
         dirsRecyclerView.adapter?.notifyDataSetChanged()
 
         // activity 시작할때 인텐트로 넘어온 데이터를 받기
@@ -388,7 +436,59 @@
                 // default handling applies.
                 return false
             }
-            else -> super.onOptionsItemSelected(item)
-        }
+            else -> {
+                val picked = DirSortOrder.values().firstOrNull { it.menuId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                item.isChecked = true
+                changeSortOrder(picked)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers one radio item per DirSortOrder, with the current order checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in DirSortOrder.values()) {
+            menu.add(SORT_GROUP_ID, order.menuId, Menu.NONE, order.label)
+        }
+        // The group is made exclusive first, so that checking one item clears the others.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        menu.findItem(sortOrder.menuId).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the saved order, or PLAY_ORDER when nothing usable is saved.
+     */
+    private fun restoreSortOrder(): DirSortOrder {
+        val savedName = getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        return DirSortOrder.values().firstOrNull { it.name == savedName } ?: DirSortOrder.PLAY_ORDER
+    }
+
+    /**
+     * Refills dirList in the current order. The list object stays the same because the adapter
+     * holds it; the caller notifies the adapter.
+     */
+    private fun sortDirList() {
+        val comparator: Comparator<Track> = when (sortOrder) {
+            DirSortOrder.PLAY_ORDER -> PlayOrderComparator()
+            DirSortOrder.NAME -> DirNameComparator()
+            DirSortOrder.TRACK_COUNT -> TrackCountComparator(dirItemMap)
+        }
+        dirList.clear()
+        dirList.addAll(loadedDirs.sortedWith(comparator))
+    }
+
+    /**
+     * Saves the picked order for later visits and shows the rows in it from the top.
+     */
+    private fun changeSortOrder(order: DirSortOrder) {
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order.name).apply()
+        sortDirList()
+        dirsRecyclerView.adapter?.notifyDataSetChanged()
+        dirsRecyclerView.scrollToPosition(0)
     }
 }
